In the item bar row, the left icon and the right image go through the same setup, a resource and then a fixed pixel size, but that setup is written out twice in full. Any fix to one has to be repeated by hand in the other. A size that was never read is also handled by raising an exception and printing its stack trace. I want one place that decides how an image in this row is set up, with an unknown size quietly leaving the view as inflated. Rows must otherwise look exactly as they do now.

The row has two images, and each has its own method today. applyRightImage and applyIconViews do the same things in the same order: set the resource unless it is -1, fetch or build layout params, write the width and height, and hand the params back to the view. The comment on the icon method says outright that it runs the same steps as the other one. The only real differences are which view and which three stored values are used.

That is a poor basis for further work. Nothing ties the two bodies together except that comment, so a change to how a size is applied, or to what -1 means, can land in one and miss the other. The row would then treat its two ends differently for no visible reason, and the comment would quietly stop being true.

Within each body there is more repetition. The stored width and height are nullable Floats, and each is turned into a nullable Integer twice: once for the branch where the view has no layout params, and again for the general path. Since the general path always writes width and height anyway, the values given to the new LinearLayout.LayoutParams are immediately overwritten with the same numbers. Across both methods that makes eight copies of the same conversion and null check.

The null handling is the other awkward part. When a size is null, the code calls Preconditions2.throwNpe, relies on the surrounding catch to swallow the exception, prints a stack trace and so skips setLayoutParams. The outcome is reasonable, because the view keeps its inflated size, but it is reached by failing. A reader needs the three-line comment to learn that the failure is intended.

So I want a single applyImage that takes the view, the resource id, the width and the height. updateViews calls it once for the icon and once for the right image, with applyTextViews between them as now. The order icon, texts, right image stays, and each image call still has its own try and catch, so a problem with one image does not stop the other from being applied.

I considered keeping the two named methods as thin wrappers around a shared helper. They would each hold one line, and updateViews reads just as clearly when it passes the fields directly. I also considered bundling the three values of an image into a small holder class. That would shorten the argument list, but it adds a type and a construction step for exactly two uses, which is more machinery than the problem deserves.

The conversion to whole pixels belongs where the attributes are read. readAttributes currently calls getDimension, stores a Float, and leaves the int cast to the apply methods. TypedArray already has getDimensionPixelOffset, which resolves the same dimension and truncates it to an int. With that, the four size fields become Integer and the helper does no arithmetic. The default no longer needs its float cast either, as dpToPx can be passed straight in.

The choice between the two platform methods matters. getDimensionPixelSize looks like the natural name, but it rounds, and it turns a small non-zero size into at least one pixel. Some rows would change by a pixel. getDimensionPixelOffset drops the fraction, which is what the present cast does. Take an icon width that resolves to 20.7 px: today 20.7 is stored and the cast gives params.width of 20; with the new read, 20 is stored and 20 is written. The rounding variant would give 21, so I am avoiding it.

The fields stay nullable. The reads are still conditional on attributes being non-null, and an Integer fits that pattern without inventing a sentinel for sizes. In the helper, if either size is null, it returns after the resource has been handled. Take a null width together with a real resource id: today the image is set, throwNpe fires, the trace is printed and the view keeps its inflated size. Afterwards the image is set and the view keeps its inflated size, with nothing printed. That missing trace is the only difference anyone could observe.

Checking both sizes before touching the params also closes a small gap. At present, width is assigned to params before height is examined, and params may be the live object belonging to the view. A null height with a valid width would therefore leave the width altered without setLayoutParams being called. Both sizes come from the same TypedArray, so in practice they are probably null together, but handling them as a pair is the more honest rule.

A missing view becomes an early return as well. Today a null view still leads through the params branch, where fresh LayoutParams are built, filled in and then dropped because there is nothing to set them on. Returning at the top has the same effect on screen and lets the rest of the helper use the view without repeated checks. A view that exists but has no params still gets new LinearLayout params of the requested size; one that has params still has them modified in place, so margins and the like survive.

Several comments have to follow. The class header speaks of three apply methods, which will no longer be the count. The note on setRightImageRes mentions applyRightImage for the -1 check, so it must point to applyImage. The readAttributes comment should say that image sizes lose their fraction there, since that fact moves from the apply step to the read. The public setters themselves keep their signatures and bodies. The settings screen and the step target callback only push right-hand text into these rows, so they are unaffected.

One thing to watch is that the helper takes three Integers in a row, so a swapped width and height would compile silently. The old layout had a similar risk, with look-alike names spread over two bodies. The attribute indexes also run height before width, 4 and 5 for the right image and 1 and 2 for the icon. I keep those numbers as they stand and pass the fields in the same order, resource, width, height, in both calls.

A test should inflate rows with deliberately non-square sizes for both images, say 30 by 20 px for the icon and 12 by 18 px for the right image, and check each view's layout params, which would catch a swap. A second case should give 20.7 px and expect 20 on both sides, pinning truncation against rounding. A third should leave the resource unset and confirm that the inflated drawable remains while the size is still applied. Together these cover what the two separate methods promise today.

@@ -2,7 +2,7 @@
  * Builds a settings-style row from an inflated layout: a left icon, a title, right-hand text, a
  * right image and a red dot. Each constructor first reads the XML attributes into nullable fields.
  * It then inflates the layout into this view, looks up the child views and pushes the stored
- * values onto them through the three apply methods. The public setters change the children
+ * values onto them through the apply methods. The public setters change the children
  * directly and leave the stored fields alone, so the fields always hold the XML values.
  */
 package com.norbefen.money.cn.widget;
@@ -43,10 +43,10 @@
     private String titleText;
     private Integer rightImageRes;
     private Integer iconRes;
-    private Float rightImageWidth;
-    private Float iconWidth;
-    private Float rightImageHeight;
-    private Float iconHeight;
+    private Integer rightImageWidth;
+    private Integer iconWidth;
+    private Integer rightImageHeight;
+    private Integer iconHeight;
     private Integer rightTextColor;
     private Float rightTextSize;
     private String rightText;
@@ -89,106 +89,43 @@
      * so a failure in one still leaves the other two applied.
      */
     private void updateViews() {
-        applyIconViews();
+        applyImage(iconView, iconRes, iconWidth, iconHeight);
         applyTextViews();
-        applyRightImage();
-    }
-
-    /**
-     * Sets the right image resource unless it is the -1 default. It then forces the image view to
-     * the stored pixel sizes, and the int cast drops fractions, so 20.7 px becomes 20.
-     */
-    private void applyRightImage() {
+        applyImage(rightImageView, rightImageRes, rightImageWidth, rightImageHeight);
+    }
+
+    /**
+     * Sets up one image of the row, either the left icon or the right image. The resource is set
+     * unless it is the -1 default, and the view is then forced to the given pixel sizes.
+     */
+    private void applyImage(ImageView imageView, Integer imageRes, Integer imageWidth, Integer imageHeight) {
+        if (imageView == null) {
+            return;
+        }
+
         try {
-            if (this.rightImageRes != null) {
-                int resId = this.rightImageRes.intValue();
-                if (resId != -1 && this.rightImageView != null) {
-                    this.rightImageView.setImageResource(resId);
-                }
+            if (imageRes != null && imageRes != -1) {
+                imageView.setImageResource(imageRes);
+            }
+
+            // Unless both sizes are known, the view keeps its inflated size.
+            if (imageWidth == null || imageHeight == null) {
+                return;
             }
 
             // If the view has no layout params yet, new LinearLayout params are built from the
             // same sizes. Otherwise the existing params object is edited in place.
-            ImageView imageView = this.rightImageView;
-            ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : null;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params == null) {
-                Integer initialWidth = this.rightImageWidth != null ? Integer.valueOf((int) this.rightImageWidth.floatValue()) : null;
-                if (initialWidth == null) {
-                    Preconditions2.throwNpe();
-                }
-                Integer initialHeight = this.rightImageHeight != null ? Integer.valueOf((int) this.rightImageHeight.floatValue()) : null;
-                if (initialHeight == null) {
-                    Preconditions2.throwNpe();
-                }
-                params = new LinearLayout.LayoutParams(initialWidth, initialHeight);
-            }
-
-            // A null size leads to Preconditions2.throwNpe or a failed unboxing. Either exception
-            // is caught and printed below, and setLayoutParams is skipped, so the view keeps its
-            // inflated size.
-            Integer width = this.rightImageWidth != null ? Integer.valueOf((int) this.rightImageWidth.floatValue()) : null;
-            if (width == null) {
-                Preconditions2.throwNpe();
-            }
-            params.width = width;
-            Integer height = this.rightImageHeight != null ? Integer.valueOf((int) this.rightImageHeight.floatValue()) : null;
-            if (height == null) {
-                Preconditions2.throwNpe();
-            }
-            params.height = height;
-            imageView = this.rightImageView;
-            if (imageView != null) {
-                // Setting the params back on the view makes the changed width and height take
-                // effect in the next layout.
-                imageView.setLayoutParams(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same steps as applyRightImage, applied to the left icon with iconRes, iconWidth and
-     * iconHeight.
-     */
-    private void applyIconViews() {
-        try {
-            if (this.iconRes != null) {
-                int resId = this.iconRes;
-                if (resId != -1 && this.iconView != null) {
-                    this.iconView.setImageResource(resId);
-                }
-            }
-
-
-            ImageView imageView = this.iconView;
-            ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : null;
-            if (params == null) {
-                Integer initialWidth = this.iconWidth != null ? Integer.valueOf((int) this.iconWidth.floatValue()) : null;
-                if (initialWidth == null) {
-                    Preconditions2.throwNpe();
-                }
-                Integer initialHeight = this.iconHeight != null ? Integer.valueOf((int) this.iconHeight.floatValue()) : null;
-                if (initialHeight == null) {
-                    Preconditions2.throwNpe();
-                }
-                params = new LinearLayout.LayoutParams(initialWidth, initialHeight);
-            }
-
-            Integer width = this.iconWidth != null ? Integer.valueOf((int) this.iconWidth.floatValue()) : null;
-            if (width == null) {
-                Preconditions2.throwNpe();
-            }
-            params.width = width;
-            Integer height = this.iconHeight != null ? Integer.valueOf((int) this.iconHeight.floatValue()) : null;
-            if (height == null) {
-                Preconditions2.throwNpe();
-            }
-            params.height = height;
-            imageView = this.iconView;
-            if (imageView != null) {
-                imageView.setLayoutParams(params);
-            }
+                params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            } else {
+                params.width = imageWidth;
+                params.height = imageHeight;
+            }
+
+            // Setting the params back on the view makes the changed width and height take
+            // effect in the next layout.
+            imageView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,7 +206,7 @@
     }
 
     /**
-     * Passes the id straight to the view, without the -1 sentinel check that applyRightImage
+     * Passes the id straight to the view, without the -1 sentinel check that applyImage
      * makes.
      */
     public final void setRightImageRes(int resId) {
@@ -297,8 +234,9 @@
 
     /**
      * Each index is a position in the R.styleable.ItemBarWithIconLayout array. Text sizes default
-     * to 14 and image sizes to 20, passed through dpToPx so they are stored in pixels. The
-     * TypedArray is recycled at the end and must not be read after that.
+     * to 14 and image sizes to 20, passed through dpToPx so they are stored in pixels. Image sizes
+     * are cut to whole pixels as they are read, so 20.7 px is stored as 20. The TypedArray is
+     * recycled at the end and must not be read after that.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context != null ? context.obtainStyledAttributes(attrs, R.styleable.ItemBarWithIconLayout) : null;
@@ -306,12 +244,12 @@
         titleTextSize = attributes != null ? attributes.getDimension(11, (float) dpToPx(context, 14f)) : null;
         titleText = attributes != null ? attributes.getString(9) : null;
         rightImageRes = attributes != null ? attributes.getResourceId(3, -1) : null;
-        rightImageWidth = attributes != null ? attributes.getDimension(5, (float) dpToPx(context, 20f)) : null;
-        rightImageHeight = attributes != null ? attributes.getDimension(4, (float) dpToPx(context, 20f)) : null;
+        rightImageWidth = attributes != null ? attributes.getDimensionPixelOffset(5, dpToPx(context, 20f)) : null;
+        rightImageHeight = attributes != null ? attributes.getDimensionPixelOffset(4, dpToPx(context, 20f)) : null;
 
         iconRes = attributes != null ? attributes.getResourceId(0, -1) : null;
-        iconWidth = attributes != null ? attributes.getDimension(2, (float) dpToPx(context, 20f)) : null;
-        iconHeight = attributes != null ? attributes.getDimension(1, (float) dpToPx(context, 20f)) : null;
+        iconWidth = attributes != null ? attributes.getDimensionPixelOffset(2, dpToPx(context, 20f)) : null;
+        iconHeight = attributes != null ? attributes.getDimensionPixelOffset(1, dpToPx(context, 20f)) : null;
 
 
         rightTextColor = attributes != null ? attributes.getColor(7, Color.BLACK) : null;
